The dwell timer in the visibility control only counts one unbroken stretch. Each time the view is hidden the timer is cancelled, and the next show starts from the full duration, so an ad glimpsed repeatedly while scrolling never reaches onAdShowTimeCompleted, however long it was on screen in total.

Let callers opt in through setAccumulate(true) on the builder. Time shown then adds up across hides, and onAdShowTimeCompleted fires once when the total reaches the duration, not again until reset() starts the count over. Without the option, everything must behave as it does today, including reset().

The control treats dwell as a property of a single show. In onShow it calls onAdShowed, removes any pending mTimerRunnable and posts it again with the full duration. In onGone it calls onAdHidden and removes the runnable. Nothing records how much of the duration had already passed, so a hidden report throws that time away.

With the builder's default duration of 1000 ms the effect is easy to trace. Take a view shown at 0, hidden at 600, shown again at 900 and hidden at 1500. The first timer is due at 1000 and is cancelled at 600. The second is due at 1900 and is cancelled at 1500. The view has been on screen for 1200 ms and onAdShowTimeCompleted never fires.

That is a fair reading of "shown continuously for a second", and existing callers may well depend on it, so I do not want to change it for them. What is missing is the other common reading, total exposure. I make it a builder option, setAccumulate, which is false by default. The constructor takes the flag and creates a DwellCounter only when it is true; otherwise the field stays null and the old statements run just as before.

A caller could try to build this outside the control by timing onAdShowed and onAdHidden and adding up the gaps. That would duplicate the timer that already sits here, and the caller would still need its own delayed task to learn the moment the total is reached. The control already has the handler, the runnable and both reports, so the counting belongs next to them.

The counter holds the time still missing and the moment the current stretch began. When the view is shown it posts the existing runnable with the missing time instead of the full duration. When the view is hidden it removes the runnable and subtracts the stretch just ended. In the example, 400 ms are missing at the first hide, the show at 900 schedules for 400 ms, and completion is due at 1300, while the view is still on screen.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed works on. Wall time can jump when the user or the network sets it, and a clock that runs on through deep sleep would disagree with the handler about when the runnable is due. With one clock for both, the subtraction and the schedule cannot drift apart.

Completion needs a rule of its own in this mode. Today each show that lasts long enough fires again: shown at 0, hidden at 2000 and shown at 3000 gives a completion at 1000 and another at 4000 if the view stays. A total is reached only once, so the counter remembers that it has completed and stays silent at 4000. Starting a fresh total after each completion would also be possible, but then a caller could not tell one full exposure from several without counting, and reset() already offers an explicit way to begin again.

So reset() has to act on the counter as well as on the monitor. It restores the full duration and forgets the completion. I cannot assume the monitor reports the view shown again after its own reset, so the counter tracks whether the view is shown separately from whether it has completed. If the view is shown at that moment, the count restarts straight away. If the monitor does report shown once more, the counter sees that it already knows this and carries on. Without the option the counter is null and reset() forwards to the monitor alone, leaving any pending timer as it is now.

Threads need care. The comment on the handler side says completion is delivered on the thread that created the control and not on the monitor's background thread, so the shown and hidden reports arrive on one thread and the runnable runs on another, while reset() can probably come from either or from a third. The counter's methods are therefore synchronized, and the counter field is final and assigned before the callbacks that use it are created. The listener is always called outside that lock, so a listener that calls reset() from onAdShowTimeCompleted cannot hold up the monitor's thread or get stuck on it.

There is a small window in which the runnable has already been taken off the queue when a hide or a reset arrives, and removeCallbacks can no longer stop it. For that reason the runnable asks the counter before it calls the listener. The counter agrees only if the view is shown, the total has not been completed yet and the missing time has really passed in the current stretch. A stale run is refused, and the run scheduled by the restart still stands.

The opposite case is a busy handler thread: the time is up, but the view is hidden before the runnable gets its turn. The missing time is then clamped to zero and kept. The next show posts with no delay and completion follows at once. I prefer that to completing during the hide, because the event then always comes while the view is reported shown.

The order around the listener matters a little too. On a hide I pause the counter before calling onAdHidden, so a slow listener does not add to the exposure. The existing removeCallbacks after it stays where it is and is harmless in the new mode. On a show the count starts after onAdShowed, just as the timer does now. Both callbacks keep firing for every report in either mode. The precision of the total is still limited by polling, since the control learns of a change only when the monitor reports it, and the default interval is 500 ms.

Some comments would become false. The one at the top says a hidden report cancels the timer and that reset simply forwards to the monitor, so it has to mention the accumulating case. The setter should state the once-until-reset rule, as that is the part a caller is most likely to be surprised by.

A test should drive shown and hidden reports against a controllable clock. It should pin the 600, 300, 600 sequence in both modes: silence by default, one completion at 1300 when accumulating. It should also check that a later long show fires again by default but not when accumulating, that reset() while the view is still shown leads to a second completion after a full duration, and that an overdue timer hidden before it runs completes on the next show.

@@ -2,12 +2,15 @@
  * Wraps ViewVisibleMonitor and adds a dwell timer. When the monitor reports the view shown, the
  * listener gets onAdShowed and a timer of duration milliseconds starts; if the view stays shown
  * that long, onAdShowTimeCompleted fires. A hidden report calls onAdHidden and cancels the timer.
+ * With setAccumulate(true) a hidden report only pauses the timer, the next show goes on with the
+ * time still missing, and onAdShowTimeCompleted fires once until reset starts the count over.
  * Instances come from builder(view) and build(), and start, reset, stop and destroy forward to the
- * monitor.
+ * monitor; reset also restarts an accumulated count.
  */
 package com.ak.torch.base.monitor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -23,6 +26,10 @@
     Handler mTimeHandler = new Handler();
     Runnable mTimerRunnable;
     private ViewVisibleMonitor mMonitor;
+    /**
+     * Null unless the dwell time is accumulated over several shows.
+     */
+    private final DwellCounter mDwellCounter;
 
     public static class Builder {
 
@@ -34,6 +41,10 @@
         private float area = 0.5f;
         private long duration = 1000;
         private long delayMillis = 500;
+        /**
+         * By default every show has to last the whole duration on its own.
+         */
+        private boolean accumulate = false;
         private onAdVisibleChangedListener listener;
 
         public Builder(View view) {
@@ -52,6 +63,16 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * If true, the time the view is shown adds up over several shows, and
+         * onAdShowTimeCompleted fires once when the total reaches the duration. It does not fire
+         * again until reset is called.
+         */
+        public Builder setAccumulate(boolean accumulate) {
+            this.accumulate = accumulate;
             return this;
         }
 
@@ -85,14 +106,19 @@
                     }
                 };
             }
-            return new ViewVisibleControl(view, listener, area, delayMillis, duration);
-        }
-    }
-
-    private ViewVisibleControl(final View view, final onAdVisibleChangedListener listener, float area, long delayMillis, final long duration) {
+            return new ViewVisibleControl(view, listener, area, delayMillis, duration, accumulate);
+        }
+    }
+
+    private ViewVisibleControl(final View view, final onAdVisibleChangedListener listener, float area, long delayMillis, final long duration, boolean accumulate) {
+        mDwellCounter = accumulate ? new DwellCounter(duration) : null;
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                // A run that was overtaken by a hide or a reset must not complete the count.
+                if (mDwellCounter != null && !mDwellCounter.complete()) {
+                    return;
+                }
                 listener.onAdShowTimeCompleted(view);
             }
         };
@@ -100,6 +126,10 @@
             @Override
             public void onShow() {
                 listener.onAdShowed(view);
+                if (mDwellCounter != null) {
+                    mDwellCounter.resume();
+                    return;
+                }
                 //开启定时,广告可展示xx秒后,回调相关的定时完成事件
                 mTimeHandler.removeCallbacks(mTimerRunnable);
                 mTimeHandler.postDelayed(mTimerRunnable, duration);
@@ -107,6 +137,10 @@
 
             @Override
             public void onGone() {
+                // Paused first, so that the time spent in the listener does not count as shown.
+                if (mDwellCounter != null) {
+                    mDwellCounter.pause();
+                }
                 listener.onAdHidden(view);
                 //关闭定时
                 mTimeHandler.removeCallbacks(mTimerRunnable);
@@ -125,9 +159,13 @@
 
     /**
      * 重置当前状态
+     * An accumulated dwell time starts over from zero.
      */
     public void reset() {
         if (mMonitor != null) {
+            if (mDwellCounter != null) {
+                mDwellCounter.restart();
+            }
             mMonitor.reset();
         }
     }
@@ -154,6 +192,75 @@
         }
     }
 
+    /**
+     * Adds up the time the view is shown over several shows. Reports, timer and reset can come
+     * from different threads, so all state is guarded by the counter's lock.
+     */
+    private class DwellCounter {
+
+        private final long total;
+        /**
+         * Time that was still missing when the current show began or the last one ended.
+         */
+        private long remaining;
+        private long shownSince;
+        private boolean shown;
+        private boolean completed;
+
+        DwellCounter(long total) {
+            this.total = total;
+            this.remaining = total;
+        }
+
+        synchronized void resume() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (!completed) {
+                schedule();
+            }
+        }
+
+        synchronized void pause() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            mTimeHandler.removeCallbacks(mTimerRunnable);
+            if (!completed) {
+                // Zero is kept if the timer was due but had not run; the next show completes it.
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - shownSince));
+            }
+        }
+
+        synchronized void restart() {
+            completed = false;
+            remaining = total;
+            if (shown) {
+                schedule();
+            }
+        }
+
+        /**
+         * Returns true if the total has just been reached and the listener is to be told.
+         */
+        synchronized boolean complete() {
+            if (completed || !shown || SystemClock.uptimeMillis() - shownSince < remaining) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        private void schedule() {
+            // The same clock that postDelayed uses.
+            shownSince = SystemClock.uptimeMillis();
+            mTimeHandler.removeCallbacks(mTimerRunnable);
+            mTimeHandler.postDelayed(mTimerRunnable, remaining);
+        }
+    }
+
     public static Builder builder(View view) {
         return new ViewVisibleControl.Builder(view);
     }
